In the bidding scheduler, a task that cannot meet its deadline locally always migrates to the highest bidder, however poor that bid is. A negative bid means the winner's own arrived tasks already have no slack, so the task can be moved onto a processor that is at least as overloaded. It should be possible to set a minimum bid that the best offer must reach before a migration goes ahead. Refused migrations should be reported in the schedule output, and the run should also give a total of refusals. Existing users who set nothing must get exactly today's behaviour and output.

When a processor's window fails the deadline check, prepararParaMigrar gathers every other processor whose resources cover the task. It then asks calcularMaiorLance for the best bid. A processor with arrived tasks bids the sum of deadline minus arrival minus load over them. A processor with no arrived tasks bids its getTempoDeFolga(). The only bid that blocks a migration is the untouched starting value of -1E8. Any bid above it wins, including negative ones, and the task is removed from the current processor and handed to the winner.

A negative sum says that the winner's own waiting tasks already exceed their slack. Moving one more task onto that processor is unlikely to save it and may cost the winner its own deadlines. At present there is no knob to say "only migrate if the offer is good enough". I want to add one: a minimum accepted bid, held by the algorithm and used only in the migration decision.

Take an example with two candidate processors. B has arrived tasks (arrival 0, deadline 5, load 4) and (arrival 1, deadline 4, load 4), so its bid is 1 + (-1) = 0. C has one arrived task (arrival 0, deadline 6, load 9), so its bid is -3. calcularMaiorLance returns 0 with B as processadorComMaiorLance, and today the task moves to B. With a minimum of 2, the best bid 0 is below it and the migration is refused. With a minimum of 0, the bid equals the minimum and is accepted, because I compare with a strict "below". If C were the only candidate, today the task would migrate there with a bid of -3. With any minimum at or above -3 excluded, that is, any minimum greater than -3, it would stay put.

The default has to reproduce the present behaviour exactly. The scheduling window creates the algorithm with the no-argument constructor and calls comecar() directly. So I store the minimum as a nullable Float, null by default, and every new check is guarded by "not null". With null, no new text is written and no new branch is taken. I prefer null over a numeric sentinel such as -1E8. A sentinel would be a real number someone could legitimately pass, and it would mix the new option with the existing "nobody bid" marker.

The threshold check belongs in prepararParaMigrar, right after the existing -1E8 test, rather than inside calcularMaiorLance. The bidding loop should still find the true best offer. That keeps its contract and its javadoc accurate, and the refusal message can then quote both the best bid and the processor that made it. Filtering bids inside the loop would give a different and less informative result: a refusal would look the same as "nobody bid at all", and the report could not say how close the best offer came.

For a refused migration I mirror the two existing dead ends in that method, the no-resources case and the no-bid case. The task is marked migrated, so analisarProcessador will not put this processor back on the migrate list for the same task. Then the method returns, and the task stays in the current processor's occurrence list and runs there in a later round. Not marking it would make the same task try to migrate every round while the bids stay low. That could repeat the same refusal message indefinitely instead of letting the processor make progress.

processadorComMaiorLance is never reset between calls, as its javadoc notes. In the refusal branch it is still safe to dereference. Reaching that branch means maiorLance differs from -1E8, so calcularMaiorLance found some bid greater than -1E8 in this call, and that assignment also set the winner. The stale-winner case only arises when the call returns -1E8, and that path returns before my check.

For the interface I add a constructor that takes the minimum as a float and delegates to the existing one. I also add a getter and a setter on the Float, so the value can be changed or cleared with null on an existing instance. The setter rejects NaN. Any "below NaN" comparison is false, so NaN would silently disable the check while the header claims a limit is in force. An exception at configuration time is clearer than a misleading report. Infinite values need no special case. Positive infinity refuses every migration, and negative infinity accepts every bid that exists.

To make the outcome visible, the refusal appends a line to that processor's section, in the same " > Task ..." style as the other migration messages. A counter of refusals is reset at the start of comecar, so reusing an instance does not accumulate counts from earlier runs. It is incremented in the refusal branch and exposed through a getter. When a minimum is set, the full output gets a header line stating it, before the processor list, and a closing line with the refusal count, just before the results are saved. Both lines are conditional, so the default output stays byte for byte the same. As far as I can tell, salvarSaida and salvarEntrada only write this text, so no stored format changes.

Only these places need to change: the field declarations, the constructor area, the comecar javadoc sentence on how the winner is chosen, the start and the end of comecar, and the block after calcularMaiorLance in prepararParaMigrar. The comecar javadoc currently says the task simply goes to the processor with the greatest slack. With a minimum set that is no longer always true, so I extend that sentence. The comments on the -1E8 check and on calcularMaiorLance stay correct as they are.

One edge to keep in mind concerns processors with no arrived tasks. They bid their accumulated idle time from getTempoDeFolga(), which is probably zero or positive. So a threshold above zero can refuse an idle processor early in the run, before it has built up slack. That is intended: the minimum is applied to whatever the bid is, not to how it was computed. Bids are floats built from sums of floats, so a bid meant to equal the minimum might come out a hair below it. Users should pick thresholds with that in mind, and I am not adding a tolerance.

A test should pin several things. With no minimum, the schedule text and the set of migrations match the current behaviour for a fixed task set. With the B/C example, a minimum of 2 produces the refusal line "best bid 0.0 from processor B is below the minimum of 2.0", keeps the task on its original processor, and leaves a refusal count of 1. A minimum of exactly 0 still migrates to B. Running the same instance twice reports the count of the second run only, and passing NaN to the setter throws IllegalArgumentException.

Because tarefas generated by gerarInstantesDeOcorrenciaDasAperiodicas are probably randomised, tests should build the occurrence lists directly, or fix the seed, before calling comecar. Otherwise the bids are not reproducible.

@@ -14,6 +14,16 @@
     ArrayList<Processador> processadoresQueNaoTemQueMigrar = new ArrayList<>();
     HashMap<String, TarefaBasica> procTarMigrar;
     Processador processadorComMaiorLance;
+    /**
+     * Lowest bid the winning processor must offer to receive a migrated task.
+     * Null means any bid wins, which is the default behaviour.
+     */
+    Float lanceMinimo;
+    /**
+     * Number of migrations refused in the last run because the best bid was
+     * below lanceMinimo.
+     */
+    int migracoesRecusadasPorLance;
    
     /**
      * Cria uma instancia da classe ALG_Leilao, para instanciar as variaveis
@@ -24,6 +34,41 @@
         this.processadoresQueTemQueMigrar = new ArrayList<>();
         this.processadoresParaEfetivarEscalonamento = new ArrayList<>();
         this.procTarMigrar = new HashMap<>();
+    }
+
+    /**
+     * Creates an instance that only migrates a task when the best bid reaches
+     * the given minimum.
+     * @param lanceMinimo Lowest bid a winning processor must offer
+     */
+    public ALG_Leilao(float lanceMinimo){
+        this();
+        this.setLanceMinimo(lanceMinimo);
+    }
+
+    /**
+     * @return The minimum accepted bid, or null when any bid wins
+     */
+    public Float getLanceMinimo(){
+        return this.lanceMinimo;
+    }
+
+    /**
+     * Sets the lowest bid a processor must offer to receive a migrated task.
+     * Null removes the limit. NaN is rejected because no bid could be compared with it.
+     * @param lanceMinimo Minimum bid, or null for no limit
+     */
+    public void setLanceMinimo(Float lanceMinimo){
+        if(lanceMinimo != null && lanceMinimo.isNaN())
+            throw new IllegalArgumentException("Minimum bid must be a number");
+        this.lanceMinimo = lanceMinimo;
+    }
+
+    /**
+     * @return Migrations refused in the last run because the best bid was below the minimum
+     */
+    public int getMigracoesRecusadasPorLance(){
+        return this.migracoesRecusadasPorLance;
     }
     
     /**
@@ -43,6 +88,8 @@
      * tarefas anteriores dentrod a janela.
      * A tarefa a ser migrada ent&atilde;o ganha aquele processador dessa tarefa 
      * que  apresentar maior tempo de folga.
+     * If a minimum bid is configured, the best bid must reach it; otherwise the
+     * task is not migrated and stays on its own processor.
      * Esta tarefa ser&aacute; ent&atilde;o adicionada ao processador ganhador
      * e sair&aacute; do processador perdedor. 
      */
@@ -56,6 +103,11 @@
     }
      // A geração das TAs será até 5 vezes a maior carga (ao menos 1) vezes o tamanho da janela
      limiteDeGeracao = Math.max(getMaiorCarga(), 1) * 5.0f * tamanhoDaJanela;
+     this.migracoesRecusadasPorLance = 0;
+     if(this.lanceMinimo != null){
+         saidaDoEscalonamentoCompleta = saidaDoEscalonamentoCompleta + 
+                 "Minimum accepted bid for migration: " + this.lanceMinimo + "\n\n";
+     }
 
      // Gerando a lista de instantes de ativações/ocorrências de cada
      // processador
@@ -156,6 +208,11 @@
          this.saidaDoEscalonamentoCompleta = this.saidaDoEscalonamentoCompleta + this.saidasDosEscalonamentos[e] + "\n";
              
      }   
+     if(this.lanceMinimo != null){
+         saidaDoEscalonamentoCompleta = saidaDoEscalonamentoCompleta + 
+             "Migrations refused for bids below " + this.lanceMinimo + ": " 
+             + this.migracoesRecusadasPorLance + "\n";
+     }
         // Escrevendo o resultado em arquivo
     this.salvarSaida("Bidding");
     this.salvarEntrada("Bidding");
@@ -288,6 +345,18 @@
         // -1E8 comes back only when no bid exceeded the starting value. The task is then marked
         // migrated so it is never retried, and it stays on this processor.
         if(maiorLance == (float)-1E8){
+            tar.setMigrada(true);
+            return;
+        }
+        // With a minimum bid configured, a best bid below it is refused like the case above: the
+        // task is marked migrated, so it is not offered again, and it runs on this processor.
+        // A bid equal to the minimum is accepted.
+        if(this.lanceMinimo != null && maiorLance < this.lanceMinimo){
+            this.migracoesRecusadasPorLance++;
+            this.saidasDosEscalonamentos[indiceProc] = this.saidasDosEscalonamentos[indiceProc]  + "" + 
+                            " > Task "+ tar.getNome() + " could not migrate: best bid " + maiorLance
+                    + " from processor " + this.processadorComMaiorLance.getNome()
+                    + " is below the minimum of " + this.lanceMinimo + "\n";
             tar.setMigrada(true);
             return;
         }
